ClearFolder breaks on inputs it should handle. If the path names a plain file, or a folder whose contents cannot be listed, the call throws instead of returning a result. A folder with subfolders is never fully cleared: the nested folders and their files survive, and the call reports false.

The call should always return true or false. It should empty nested folders fully. It should leave a path that is a file alone. It should not reach through links to delete things outside the folder. The documented result should match this behaviour.

Today ClearFolder builds a File from the path and, if it exists, calls dir.list() and reads the length of the result inline. It deletes each direct entry with a bare delete() and finally returns dir.delete(). The doc comment says this honestly: only direct entries go, and a subfolder that still holds files makes the result false. That honesty does not make the behaviour useful. The method's whole job is to leave no folder behind, and one level of nesting defeats it.

The sharper problem is the null that File.list() can return. It returns null when the path is not a directory, and also on an I/O error or missing permission. The code dereferences the result immediately with names.length. For a path that names an existing regular file, exists() is true, list() is null, and the call ends in a NullPointerException. ClearFolder has no Java caller in the program I know of. It is probably called from native code, where an exception escaping a static helper is likely to bring the game down rather than be handled.

Take a folder cache holding a.txt and a subfolder img that contains p.png. Under the present lines, a.txt is deleted. img.delete() fails silently because img is not empty. cache.delete() then fails for the same reason, and the method returns false with img/p.png still on disk. Under the new lines, p.png goes before img, img and a.txt go in whatever order list() returns them, cache goes last, and the method returns true. For a path save.dat that is a regular file, the present lines throw. The new lines return false and leave the file untouched.

I considered deleting a plain file when it is passed. Today that input never succeeds; it throws, so no caller can depend on a file being removed. Returning false keeps the method to what its name promises. It avoids destroying something the caller did not describe as a folder. The non-existent path keeps its current meaning of already cleared, returning true, so nothing that relies on that changes.

Recursion is the natural fix, but plain recursion on isDirectory() has a trap. isDirectory() follows symbolic links. The present code deletes a link to a folder with delete(), which removes only the link. A naive recursive version would instead descend into the link target and empty a folder that lives somewhere else entirely. So every entry that looks like a directory is first checked to see whether it is a link. Only real subfolders are descended into; a link is deleted as a link.

To detect links I compare the canonical form of the entry against its absolute form. The entry is rebuilt from its canonicalised parent and its own name first, so a link higher up in the path does not make every child look like a link. I use only java.io here rather than java.nio.file. The older API is available on every Android level the app might still support, and the only new import is IOException. If canonicalisation throws, the entry is treated as a link. The worst outcome is then that a real folder is deleted without being emptied, which fails harmlessly, instead of a link being followed.

A folder that cannot be listed needs a clear rule, both at the top and deeper down. At the top, ClearFolder returns false and does not try to delete the folder. Deeper down, the helper skips deleting that subfolder, keeps going with its siblings, and reports false at the end. ClearFolder then returns false without attempting the final delete, since the folder is known not to be empty. An entry that lists fine but simply refuses to delete is not treated specially. The final dir.delete() on the top folder fails because something remains, so the method still returns false, as the comment has always said.

The helper keeps the file's own loop shape with the length hoisted into the for header and the assignment-in-condition style of ClearFolder. It stays private, so no name other code could rely on is added to the public surface. ClearFolder keeps its signature and its static form.

The doc comment above ClearFolder has to be rewritten, because its sentence about subfolders making the result false becomes untrue. The new text says that nested folders are emptied and that links are removed without being followed. It says that a missing path is true, that a plain file or an unlistable folder gives false and stays in place, and that entries already removed on the way stay removed.

A test should pin down several cases, each in a temporary directory. A nested tree with files two levels deep should clear fully, return true, and leave the root missing. Passing a regular file should return false with the file still present. A non-existent path should return true. Where the test host allows creating symlinks, a link inside the folder that points to an outside folder should disappear while the outside folder and its file survive.

@@ -31,6 +31,7 @@
 import com.solsatra.android.ANMP.GloftM5HM.installer.GameInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GL2JNILib {
@@ -49,16 +50,21 @@
 	}
 
 	/**
-	 * Deletes only the direct entries of the folder, then the folder itself, and returns the
-	 * result of that last delete, so a subfolder that still holds files makes it false. A path
-	 * that does not exist counts as already cleared and returns true.
+	 * Deletes everything inside the folder, descending into subfolders, then the folder itself,
+	 * and returns the result of that last delete, so an entry that will not go makes it false.
+	 * A link found inside is removed as a link and never followed. A path that does not exist
+	 * counts as already cleared and returns true. A path that names a plain file is left in place
+	 * and returns false. If the folder or one of its subfolders cannot be listed, false is
+	 * returned without deleting the folder itself; entries already removed stay removed.
 	 */
 	public static boolean ClearFolder(String path) {
 		File dir;
 		if ((dir = new File(path)).exists()) {
-			String[] names;
-			for (int length = (names = dir.list()).length, i = 0; i < length; i++) {
-				new File(dir.getPath(), names[i]).delete();
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			if (!deleteFolderContents(dir)) {
+				return false;
 			}
 			return dir.delete();
 		}
@@ -302,4 +308,40 @@
 		userMusicActive = manager.isMusicActive();
 	}
 
+	/**
+	 * Empties a folder for ClearFolder, children before their parents. A link is deleted as a
+	 * link, so nothing outside the folder is touched. Returns false when this folder or one below
+	 * it cannot be listed; an entry that only fails to delete is left for the final delete of
+	 * the top folder to report.
+	 */
+	private static boolean deleteFolderContents(File dir) {
+		String[] names;
+		if ((names = dir.list()) == null) {
+			return false;
+		}
+		boolean listed = true;
+		for (int length = names.length, i = 0; i < length; i++) {
+			File entry = new File(dir.getPath(), names[i]);
+			if (entry.isDirectory() && !isLink(entry)) {
+				if (!deleteFolderContents(entry)) {
+					listed = false;
+					continue;
+				}
+			}
+			entry.delete();
+		}
+		return listed;
+	}
+
+	private static boolean isLink(File entry) {
+		try {
+			File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, the entry is treated as a link so that it is
+			// only deleted, never descended into.
+			return true;
+		}
+	}
+
 }
